Asking for a user's info with all three fetch flags set to "0" still makes a full server round trip for nothing. The call should instead succeed at once, reporting code 0 with a user info holding only the requested uin, and send no request.

Today getUserInfo stores the uin and the three flags GetBaseInfo, GetPoint and GetEmotion. A null flag keeps the field's current value. It then needs a Looper to build a RequestDispatcher and always sends all four parameters to the default URL. When every flag is "0", the caller has asked for nothing the server can add, yet the request still costs a round trip. Without a Looper, the call even fails with -1. The only thing the caller can usefully get back is the uin it already passed.

I want to catch this case right after context and listener are set. Both are needed for sendResult. The check goes before the Looper test, because an answer that needs no network needs no dispatcher either. The listener receives code 0, the same success code onResponse reports, with an NdUserInfo whose only field set is the uin. The no-Looper path already calls sendResult synchronously, so an immediate callback is not new behaviour for this class. The method returns 0 because no request id exists. The -1 failure value stays distinct, and no entry goes into pendingRequests. A real id is probably never 0, but that still has to be checked against NetworkManager.

The test for "not wanted" sits in a small static helper. It treats exactly "0" as skipped and any other value as fetched. That matches the field comments ("0，不取；1，取"). An odd value like "2" still goes to the server as it does today. Null flags are resolved before the check, so a first call with nulls means "1" and still sends. The facade, which builds flags from a bitmask, gets the short-circuit only when its mask has none of the three bits set. The header comment describes getUserInfo as always sending, so it needs a sentence for the new case.

For example, getUserInfo("123", "0", "0", "0", ctx, l) today sends a request and returns its id. With the change, l gets code 0 and an NdUserInfo with uin "123", nothing is sent, and the call returns 0. getUserInfo("123", "0", "1", "0", ...) behaves as before. A test should pin down both cases, plus a call where null flags after an all-"0" call keep the skip.

@@ -4,7 +4,8 @@
  * GetBaseInfo, GetPoint and GetEmotion to the default service URL, and keeps the reply buffer in
  * pendingRequests. On code 0, onResponse copies the reply's fields into NdUserInfo. On code 2 it
  * queues SwitchResetTask20 on the main thread; other codes report no payload. onFailure reports
- * -2.
+ * -2. If all three flags are "0", getUserInfo sends nothing and reports code 0 at once with an
+ * NdUserInfo that holds only the uin.
  */
 package com.nd.commplatform.request;
 
@@ -112,6 +113,11 @@
 		request.sendResult(response, -2, null);
 	}
 
+	/** 只有"0"表示不取；其余值都按取处理 */
+	private static boolean isSkipped(String flag) {
+		return "0".equals(flag);
+	}
+
 	/**
 	 * 获取用户信息
 	 * @param uin 要拉取信息的用户的uin
@@ -135,6 +141,16 @@
 		}
 		this.context = ctx;
 		this.listener = listener;
+
+		// When none of the three parts is wanted there is nothing to fetch: report code 0 at
+		// once with only the uin set, send nothing, and return 0 since no request id exists.
+		if (isSkipped(this.getBaseInfo) && isSkipped(this.getPoint) && isSkipped(this.getEmotion)) {
+			Logger2.info(this.tag, "nothing to request!", ctx);
+			NdUserInfo info = new NdUserInfo();
+			info.setUin(this.uin);
+			sendResult(response, 0, info);
+			return 0;
+		}
 	
 		// A thread without a Looper gets no dispatcher; if session is still null, the listener
 		// gets -1 and the method returns -1 without sending.
